When the medical-waste menu screen cannot load the shared settings, it shows a short toast and leaves an empty page. The user cannot try again and cannot reach any menu item, even when settings from an earlier visit are already saved on the device. The only way out is to leave and come back.

When that first request fails, the user should get a choice that stays on screen until answered: retry the request with a loading indicator, build the menu from the last saved settings, or go back. Failures of the one-key outbound requests should behave as they do now.

Today `onCreate` only sets the layout, reads `menuMedical`, looks up views, creates the progress dialog and calls `getYiFeiType`. The menu is built only when `handleMessage` receives `GET_TYPE_SUCCESS`. That branch saves `sign_type`, `inOutState`, `recovery_state` and `recovery_type` to the preferences and then calls `initData`. Its `JSONException` catch also calls `initData`.

Every other outcome of the settings request goes to `SEND_HTTP_ERROR`. That covers `onFailure`, a non-successful response, and an exception while posting the message. The `SEND_HTTP_ERROR` branch dismisses the progress dialog and shows a toast, and nothing else. The grid is never filled, and the header buttons keep whatever visibility the layout gives them. The comment in `onCreate` states this outcome openly: after a network or HTTP error only a toast appears and the grid stays empty.

This is a real dead end for someone on a weak ward network. A timeout leaves a blank screen with a toast that has already gone.

It is also needlessly strict. `initData` reads only `recovery_state` from the preferences, and the click listener reads only `recovery_type`. Both are read with `""` as the default. A malformed body already falls through to `initData` with whatever is stored, so building the menu from older values is a path the code already accepts. The only outcome with no way forward is the one caused by an unreachable network.

The obvious small fix is to call `initData` inside the `SEND_HTTP_ERROR` branch. It does not work, because that message code is shared. `outboundNum` and `submitByHTTP` post `SEND_HTTP_ERROR` as well. With that fix, a failed one-key outbound check would rebuild the grid, replace the adapter and stack another `MyItemDecoration2` on the RecyclerView.

So the settings request needs its own failure code. I add `GET_TYPE_FAIL = 124` next to `GET_TYPE_SUCCESS = 123`. I point the three failure posts inside `getYiFeiType` at it: the catch after reading the body, the unsuccessful-response branch (which still calls `arg1.close()` first), and `onFailure`. The payloads stay exactly as they are, either the "请求失败" string or the `IOException` itself. `SEND_HTTP_ERROR` then serves only the outbound flow, and its comment that mentions `getYiFeiType`'s `onFailure` must be corrected to say so.

For the choice I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so it adds no dependency. `DialogInterface` comes from the platform. The dialog keeps the failure text as its message, built as `msg.obj + ""` just as the toast text was, so the user still sees the same words.

The dialog has three buttons. "重试" starts the progress dialog and calls `getYiFeiType` again. "使用上次设置" calls `initData`, which is the same fallback the `JSONException` path already takes. "返回" calls `finish`.

I make it non-cancelable. A back press or an outside tap would otherwise drop the user into the same empty screen this change exists to avoid.

A toast with a retry gesture on the empty grid would be less intrusive, but nothing on the empty page signals that it can be tapped. A dialog is explicit, and it matches how the screen already reports problems through visible feedback.

Because a retry now shows the progress dialog, the `GET_TYPE_SUCCESS` branch has to close it. I call `progress.dismiss()` at the top of that branch, the same call the error branch already makes. On the first load the dialog was never shown. Dismissing a dialog that is not showing is harmless, and the existing error branch already does exactly that for `getYiFeiType` failures. The new failure branch dismisses first for the same reason.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity raises a window-token error, so I show the dialog only when `isFinishing()` is false.

`initData` cannot run twice. The dialog appears only when no menu exists yet. Choosing "使用上次设置" issues no further settings request. A successful retry calls `initData` exactly once.

On a first install where nothing was saved, "使用上次设置" reads `recovery_state` as `""`. Code 20 is therefore kept, and `recovery_type` `""` sends code 19 to `SimpleHuiShouActivity`. That matches today's `JSONException` fallback and is acceptable.

Here is one example. With `menuMedical` "16,19,20,21" and `getCommonRole` timing out, the current code shows a toast with the exception text, for example "java.net.SocketTimeoutException: timeout", and leaves an empty grid. With the new code, a dialog titled "获取医废公共信息失败" shows that same text. If the user chooses "使用上次设置" and the stored `recovery_state` is not the fixed id, the grid holds 回收, 暂存点 and 入库, and the header shows only the button for code 16.

In a second example the server returns an unsuccessful status. The message text is "请求失败" and the dialog appears. A tap on "重试" that succeeds dismisses the progress dialog and builds the menu from the fresh values.

The outbound flow is unchanged. A failure of `CheckOneKeyOutboundNum` still posts `SEND_HTTP_ERROR` with "请求网络出现错误，请重试！" and still only shows a toast.

The comment in `onCreate` must now describe the dialog instead of the empty grid.

Tests built on the shared test base, which returns the hub activity, should pin down several behaviours. A failing settings request shows the dialog, not just a toast. The grid stays empty until the user chooses. "使用上次设置" builds the menu from the stored `recovery_state`, including dropping code 20 for the fixed id. "重试" issues the request again and fills the grid on success. "返回" finishes the activity. A failing outbound check still produces only the toast and leaves an already built grid untouched.

@@ -11,6 +11,7 @@
 package alrino.org.earhospital.activity.Main.catch9.yiFei;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -98,6 +100,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_TYPE_SUCCESS) {
+				// A retry from the failure dialog shows the progress dialog, so close it here.
+				progress.dismiss();
 				String result = msg.obj + "";
 				// The raw body goes through SendUtil.receive before parsing, the counterpart of
 				// the SendUtil.send applied to the token.
@@ -126,8 +130,39 @@
 					initData();
 				}
 			}
-			// obj is either a message string or, from getYiFeiType's onFailure, the IOException
-			// itself; the toast shows its text.
+			// The settings request failed: obj is either a message string or, from getYiFeiType's
+			// onFailure, the IOException itself. Instead of leaving the grid empty, the user can
+			// retry, build the menu from the values saved by the last successful request, or leave.
+			if (msg.what == GET_TYPE_FAIL) {
+				progress.dismiss();
+				if (!isFinishing()) {
+					new AlertDialog.Builder(FeiWuActivity.this)
+							.setTitle("获取医废公共信息失败")
+							.setMessage(msg.obj + "")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									progress.startProgressDialog();
+									getYiFeiType();
+								}
+							})
+							.setNegativeButton("使用上次设置", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									initData();
+								}
+							})
+							.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.show();
+				}
+			}
+			// Errors of the one-key outbound requests; obj is a message string and the toast shows it.
 			if (msg.what == SEND_HTTP_ERROR) {
 				progress.dismiss();
 				Toast.makeText(FeiWuActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
@@ -191,8 +226,8 @@
 		btn_huishou = findViewById(R.id.btn_huishou);
 		btn_ruku = findViewById(R.id.btn_ruku);
 		btn_chuku = findViewById(R.id.btn_chuku);
-		// The menu is built only once this request succeeds; after a network or HTTP error only a
-		// toast appears and the grid stays empty.
+		// The menu is built once this request succeeds; after a network or HTTP error a dialog
+		// offers a retry, the last saved settings, or leaving the screen.
 		getYiFeiType();
 	}
 
@@ -200,6 +235,10 @@
 	 * 获取医废公共信息
 	 */
 	private int GET_TYPE_SUCCESS = 123;
+	/**
+	 * 获取医废公共信息失败，kept apart from SEND_HTTP_ERROR so outbound errors never rebuild the menu
+	 */
+	private final int GET_TYPE_FAIL = 124;
 
 	private void getYiFeiType() {
 		Map<String, Object> map = new HashMap<>();
@@ -219,14 +258,14 @@
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message message = handler.obtainMessage(SEND_HTTP_ERROR, "请求失败");
+						Message message = handler.obtainMessage(GET_TYPE_FAIL, "请求失败");
 						handler.sendMessage(message);
 					}
 				} else {
 					// Closing the unsuccessful response releases its connection, because its body
 					// is never read.
 					arg1.close();
-					Message message = handler.obtainMessage(SEND_HTTP_ERROR, "请求失败");
+					Message message = handler.obtainMessage(GET_TYPE_FAIL, "请求失败");
 					handler.sendMessage(message);
 				}
 			}
@@ -235,7 +274,7 @@
 			public void onFailure(Call arg0,IOException arg1) {
 				arg1.printStackTrace();
 				System.out.println("getTimeNO onFailure！");
-				Message message = handler.obtainMessage(SEND_HTTP_ERROR, arg1);
+				Message message = handler.obtainMessage(GET_TYPE_FAIL, arg1);
 				handler.sendMessage(message);
 			}
 		});
